If the user refuses the storage permission on the main screen, the app shows a short "获取权限失败" toast and nothing else. The tab fragments are never built and the bottom bar does nothing. The screen stays empty until the app is killed and started again. If the user has also chosen "don't ask again", even a restart cannot help.

A denial should instead explain why the permission is needed and offer a way forward. That means asking again while the system still allows it, or sending the user to the app's settings page. The main page should appear as soon as the permission is granted.

Today initData calls checkPerssiom(111). If AndPermission reports that both storage permissions are already held, checkPerssiom goes straight to initPage. Otherwise it starts a request under that code, and the PermissionListener handles the answer. onSucceed calls initPage. onFailed only shows the toast "获取权限失败". Its own comment says initPage never runs on this path and the bar never gets a selection listener.

initPage is the only place that creates DownLoadFragment, MeFragment and CategoryFragment and adds them to the container. Nothing on the failure path ever calls it again, so one denial leaves the activity with an empty main_fragment area for the rest of its life.

Take a first-time user who taps "deny". The system will still show the prompt next time, but the app never asks again. The user sees a toast and a dead screen.

Take a user who earlier ticked "don't ask again". AndPermission's request comes back refused immediately, onFailed shows the same toast, and the user cannot recover from inside the app at all. The only fix is to find the app in the system settings without any hint that this is needed.

These two cases need different answers, and Android tells them apart through ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it returns true while the system will still prompt. It returns false once the user has chosen "never ask again" or the permission is blocked.

So onFailed will hand the denied list to a new dialog method. If any denied permission still allows a rationale, the dialog explains the need and offers "重新授权", which simply calls checkPerssiom again with the same request code. Otherwise the dialog says the permission must be enabled by hand and offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app. In both cases "取消" keeps the old behaviour: the same toast and an empty page. A user who really does not want to grant the permission is not trapped in a loop.

I use the platform android.app.AlertDialog rather than the appcompat one. It works whatever theme the base activity uses, and I would otherwise have to check that MyActivity's theme is an AppCompat one. The dialog is not cancelable by touching outside, so the only ways out are the explicit buttons. It is skipped when the activity is already finishing, because showing a window then would leak it. The denied list is also checked for null before looping over it. A null list counts as "cannot ask again", which leads to the settings route, the safer of the two.

For the settings route, the activity needs to learn when the user comes back. I start the settings page with startActivityForResult under its own request code. A new onActivityResult then re-runs checkPerssiom if the page has not been built yet. toRward already uses request code 1 for the web page, so the settings code must differ. I pull both numbers into named constants: 111 for the permission request, which stays the same value initData passes today, and 112 for settings. onActivityResult only reacts to 112 and calls super first, so whatever handling the base class or fragments do for code 1 probably continues as before.

The settings activity returns RESULT_CANCELED whatever the user did there, so I ignore resultCode and just check the permission again. If it is now granted, checkPerssiom goes straight to initPage. If it is still refused, the request fails at once and onFailed shows the settings dialog again, which is the right prompt. Some ROMs have no details-settings activity, so the start is wrapped in a catch for ActivityNotFoundException that falls back to the existing toast instead of crashing.

initPage can now be reached along several paths: the initial check, a retry, and a return from settings. It must not build the tabs twice. A second run would create new fragment instances and add another MeFragment under tag "0" on top of the first. It would also hide mContentFragment, which by then is a real tab, and replace the bar's listener with a new one. A boolean set on the first pass, with an early return afterwards, prevents that. onActivityResult also checks the flag first, so returning from settings after a successful grant does nothing. This is not a general re-entrancy guard added for its own sake. It exists only because this feature opens new ways into initPage.

The file header currently says a denial leaves the content area empty. After this change that is no longer true, so I rewrite the sentence to describe the dialog and the settings route. The onFailed comment goes away with the code it described. The javadoc on checkPerssiom stays true as written: held permissions lead straight to initPage, and otherwise the request goes out under the given code.

Callers are unaffected. CategoryFragment still calls toRward, whose request code and extras are untouched. The permissions dispatcher elsewhere in the package probably only reaches MainActivity through its own methods, and this change renames none of those. Nothing changes on the success path: with the permission already held, or granted on the first prompt, initPage runs once exactly as today and then selects the video tab.

Tests should cover these cases. A first refusal with the system still willing to prompt must show the retry dialog, and "重新授权" must trigger another request under 111. A refusal with "don't ask again" must show the settings dialog and launch the app-details screen for this package under 112. Returning from settings with the permission granted must build the three tabs once and select tab_menu_video. Returning without it must bring the settings dialog back. Pressing "取消" must show the original toast and nothing more. A second grant after the page exists must not add fragments again, so the fragment manager should still hold only the fragments added on the first pass.

@@ -2,18 +2,26 @@
  * Runs the app's main screen: a bottom navigation bar swaps three tab fragments inside one
  * container, with a banner area and a toolbar button that opens settings. After the layout is set
  * up, initData asks for storage read and write permission. Only once that is granted does initPage
- * build the fragments and attach the bar's listener, so a denial leaves the content area empty.
+ * build the fragments and attach the bar's listener. A denial brings up a dialog that asks again, or
+ * leads to the app's settings page when the system will no longer ask, and the page is built once
+ * the permission turns up.
  * Every tab change goes through switchContent, which hides the current fragment and adds or shows
  * the next one, while mContentFragment tracks which one is visible.
  */
 package com.tallavel.livewallpaper.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +54,13 @@
 public class MainActivity extends MyActivity implements MyApplication.IActivity {
 
     private static final String TAG = "MainActivity";
+    /** Request code for the storage permission request, reused for every retry. */
+    private static final int REQUEST_CODE_PERMISSION = 111;
+    /** Request code for the system settings page; distinct from the 1 that toRward uses. */
+    private static final int REQUEST_CODE_SETTING = 112;
+
+    /** Set by initPage so that a later grant does not build the tabs a second time. */
+    private boolean pageInitialized;
 
     private FragmentManager manager = getSupportFragmentManager();
     /**
@@ -128,7 +143,7 @@
 
     @Override
     public void initData() {
-        checkPerssiom(111);
+        checkPerssiom(REQUEST_CODE_PERMISSION);
     }
 
     /**
@@ -207,13 +222,86 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // On denial only a toast is shown, initPage never runs, and the bar has no selection
-            // listener.
+            showPermissionDialog(requestCode, deniedPermissions);
+        }
+    };
+
+    /**
+     * Explains why storage access is needed. While the system will still prompt, the positive
+     * button asks again under the same code; once it will not, the button opens the app's settings
+     * page. Cancelling keeps the old outcome: a toast and an empty page.
+     */
+    private void showPermissionDialog(final int requestCode, List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        // shouldShowRequestPermissionRationale is false after "never ask again", so a retry would
+        // fail at once without a prompt.
+        boolean canAskAgain = false;
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MainActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("浏览和下载壁纸需要读写存储权限，授权后才能显示页面内容。")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPerssiom(requestCode);
+                        }
+                    });
+        } else {
+            builder.setMessage("存储权限已被拒绝，请在应用设置中手动开启后返回。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(MainActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so the permission itself is checked
+        // again; a still-missing permission ends in onFailed and the dialog once more.
+        if (requestCode == REQUEST_CODE_SETTING && !pageInitialized) {
+            checkPerssiom(REQUEST_CODE_PERMISSION);
+        }
+    }
 
     private void initPage() {
+        // The first check, a retry and the return from settings can all lead here; the tabs are
+        // built only once.
+        if (pageInitialized) {
+            return;
+        }
+        pageInitialized = true;
         downloadFragment = new DownLoadFragment();
         meFragment = new MeFragment();
         videoFragment = new CategoryFragment();
